Drinking the Mandrake serum mishandles the effects it weakens. An effect that is lowered and put back loses its ambient, particle and icon settings. With no harmful effects and no irregular ones, the serum still weakens one beneficial effect, although its cost is meant to match the number of harmful effects. When it does charge beneficial effects, which ones it picks depends on the order the effect collection happens to iterate. Please rework the effect handling so that re-added effects keep their flags and the beneficial cost matches the harmful count exactly. The cost should fall on the strongest beneficial effects first, so drinking it gives a predictable result.

The server-side part of finishing the item is manageEffects. It takes the collection from user.method_6026() and builds three lists of class_1291 effect types: harmful ones (category class_4081.field_18272), beneficial ones (class_4081.field_18271), and irregular ones, chosen by identity as class_1294.field_5905 or class_1294.field_5906. It then walks those lists. For each type it calls user.method_6112 twice, once for the duration and once for the amplifier. It removes the effect with method_6016 and, if the amplifier is high enough, adds back a new class_1293 built from the type, duration and reduced amplifier.

The first weakness is that rebuild. It uses only the three-argument class_1293 constructor, so everything else the old instance carried is lost. An effect that was ambient, or that hid its particles or icon, probably comes back with the constructor's defaults. A maintainer would not expect the serum to change anything about a surviving effect except its level. The fix is to read those flags from the old instance through method_5591, method_5581 and method_5592 and pass them to the six-argument constructor, along with the duration and new amplifier.

The second weakness is in the beneficial loop. maxBeneficialEffects is fixed as harmfulEffects.size(), and the comment ties the beneficial cost to the harmful count. The check runs only after an effect has been handled, through "if (++processed >= maxBeneficialEffects) break". When there are no harmful effects, the irregular branch only returns early if irregular effects exist. If neither kind exists, maxBeneficialEffects is 0, but the first beneficial effect is still weakened before the check breaks the loop. So a drinker with zero harmful effects pays one beneficial level, which contradicts the rule the comments state. Moving the check to the top of the loop makes the limit exact: with zero harmful effects, nothing beneficial is touched.

Example: no harmful and no irregular effects, and a single beneficial effect at amplifier 1 with 600 ticks left. Today the beneficial loop removes it and re-adds it at amplifier 0 for 600 ticks, then breaks because 1 >= 0. With the check first, processed is 0 and maxBeneficialEffects is 0, so the loop breaks immediately and the effect stays at amplifier 1.

The third weakness is which beneficial effects are charged. The list follows the order of method_6026, and that order probably comes from a hash-based map, so it has nothing to do with the effects themselves. "Only the first 2 beneficial ones are weakened" does not let a player predict the result. I will sort the beneficial snapshots before the loop, highest amplifier first and, among equal amplifiers, the one with the most time left. The idea is that the cost of the cure should land on what the drinker actually values. The opposite choice, weakest first, would let throwaway effects absorb the cost and make the limit meaningless. ArrayList.sort is stable, so effects equal on both keys keep their previous relative order.

Example: one harmful effect at amplifier 2, plus beneficial A at amplifier 0 and beneficial B at amplifier 2, iterated A then B. Today the harmful one comes back at amplifier 0. A is removed because its amplifier is 0, processed reaches 1 and the loop stops, so B stays at 2. Under the new lines the harmful result is the same. B is sorted ahead of A, returns at amplifier 1 with its flags intact, and A is left alone.

To carry the flags, the lists have to hold class_1293 instances, not types. The three private getters will therefore return List<class_1293> and add the instance itself. Their filters and their input order do not change. List rather than Collection is needed because the beneficial list is sorted and the irregular branch reads the first element. Holding snapshots also removes the repeated method_6112 lookups. Duration, amplifier and flags are all read from the instance captured before anything is removed. The loops iterate these private lists, not the live effect collection, so removals still cannot disturb the iteration.

The removal and re-adding pattern appears three times, so I will collapse it into one private helper. It takes the user, the snapshot and the new amplifier. It always calls method_6016 with the snapshot's type, and calls method_6092 only when the new amplifier is zero or more. The harmful loop passes amplifier minus two, which reproduces "amplifier > 1" exactly: 3 becomes 1, 2 becomes 0, and 1 or 0 go negative and are dropped. The beneficial loop passes amplifier minus one, matching "amplifier > 0".

The irregular branch is different. It subtracts one level but removes amplifier 1 outright instead of returning it at 0. I am keeping that rule, because the task does not ask to change the irregular behaviour. The caller therefore passes amplifier minus one when the amplifier is above 1, and -1 otherwise. The branch still weakens only the first irregular effect in input order and then returns, skipping both loops. Today that happens through a for loop that returns on its first pass. Reading element 0 of the list does the same thing and makes the intent obvious.

I considered sorting inside getPositiveEffects, but the getters are plain filters that keep input order. The ordering is a policy of manageEffects, so the sort belongs there and the getter comment will point to it. I am putting the comparator in a static field built from an explicit lambda, not a chained Comparator.comparingInt(...).reversed(), to avoid generic inference trouble and keep the two keys readable.

There are a few edge cases. An irregular effect may also fall into the harmful or beneficial category. As before, it is handled by the irregular branch only when no harmful effects exist, and by its category otherwise. The exclusive branches prevent it from being weakened twice. Harmful and beneficial lists cannot overlap because the categories differ. The snapshot instance stays readable after method_6016 takes it out of the entity's map, so reading its duration before re-adding is as accurate as the old method_6112 read. Durations are carried over unchanged, as now.

Several comments become false and must be mended. The header should mention the snapshots, the preserved flags and the strongest-first choice. The javadoc of manageEffects should describe the flags. The copy comment should say instances are copied rather than types. The worked example under maxBeneficialEffects should mention that zero harmful effects touch nothing. The post-check comment should be replaced by one saying the limit is checked before handling. method_7861, the use duration, the class_1839 value and method_7836 are untouched. SurfaceItems still constructs the item with settings, and the constructor is unchanged.

A test should pin down five things. With zero harmful and zero irregular effects, every beneficial effect keeps its amplifier. With one harmful effect and two beneficial effects at different amplifiers, only the higher one drops a level. A hidden-particle harmful effect at amplifier 3 comes back at 1 with particles still hidden. An irregular effect at amplifier 1 with no harmful effects is removed entirely. With two harmful and three beneficial effects, exactly two beneficial effects are weakened, and they are the two strongest.

@@ -1,8 +1,9 @@
 /*
  * Finishes using this item: a class_3222 user has the stack passed to class_174.field_1198 and
  * method_7259, a class_1657 without the field_7477 flag loses one item, and the user's active
- * effects are then reshaped. manageEffects sorts those effects into three lists and weakens or
- * removes them, tying how many beneficial effects it touches to how many harmful ones it found.
+ * effects are then reshaped. manageEffects sorts snapshots of those effects into three lists and
+ * weakens or removes them, keeping each re-added effect's ambient, particle and icon flags and
+ * tying how many beneficial effects it touches, strongest first, to how many harmful ones it found.
  * The remaining overrides return a fixed 32, a fixed class_1839 value, and delegate method_7836 to
  * class_5328.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_174;
 import net.minecraft.class_3222;
@@ -33,6 +36,18 @@
  * A drinkable item whose effect changes run only when world.field_9236 is false.
  */
 public class MandrakeSerumItem extends class_1792 {
+    /**
+     * Orders effect snapshots so the highest amplifier comes first and, among equal amplifiers,
+     * the one with the most time left. Snapshots equal on both keep their previous order.
+     */
+    private static final Comparator<class_1293> STRONGEST_FIRST = (first, second) -> {
+        int byAmplifier = Integer.compare(second.method_5578(), first.method_5578());
+        if (byAmplifier != 0) {
+            return byAmplifier;
+        }
+        return Integer.compare(second.method_5584(), first.method_5584());
+    };
+
     public MandrakeSerumItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -66,91 +81,95 @@
     }
 
     /**
-     * Reads each effect's duration and amplifier, removes it, and re-adds it with a lower
-     * amplifier but the same duration, or drops it entirely.
+     * Works from snapshots of the user's effects: each chosen effect is removed and re-added with
+     * a lower amplifier but the same duration and the same ambient, particle and icon flags, or
+     * dropped entirely.
      */
     private void manageEffects(class_1309 user) {
         Collection<class_1293> effectInstances = user.method_6026();
-        // Copying the effect types into new lists first means the removals below never change the
-        // lists being iterated.
-        Collection<class_1291> harmfulEffects = this.getNegativeEffects(effectInstances);
-        Collection<class_1291> beneficialEffects = this.getPositiveEffects(effectInstances);
-        Collection<class_1291> irregularEffects = this.getIrregularEffects(effectInstances);
+        // Copying the effect instances into new lists first means the removals below never change
+        // the lists being iterated, and every value is read from the instance taken beforehand.
+        List<class_1293> harmfulEffects = this.getNegativeEffects(effectInstances);
+        List<class_1293> beneficialEffects = this.getPositiveEffects(effectInstances);
+        List<class_1293> irregularEffects = this.getIrregularEffects(effectInstances);
         // Fixed from the harmful count before anything changes: with 2 harmful and 3 beneficial
-        // effects, only the first 2 beneficial ones are weakened.
+        // effects, only 2 beneficial ones are weakened, and with no harmful effects none are.
         int maxBeneficialEffects = harmfulEffects.size();
         int processed = 0;
         // This branch runs only when no effect is harmful, and its return skips both loops below.
         if (harmfulEffects.isEmpty() && !irregularEffects.isEmpty()) {
-            // Only the first irregular effect is weakened
-            for (class_1291 irregularEffect : irregularEffects) {
-                int duration = user.method_6112(irregularEffect).method_5584();
-                    int amplifier = user.method_6112(irregularEffect).method_5578();
-                    user.method_6016(irregularEffect);
-                    // Irregular effects lose one level: amplifier 2 comes back as 1, while
-                    // amplifier 1 or 0 is removed for good.
-                    if (amplifier > 1) {
-                        user.method_6092(new class_1293(irregularEffect, duration, amplifier - 1));
-                    }
-                return;
-            }
+            // Only the first irregular effect is weakened. Irregular effects lose one level:
+            // amplifier 2 comes back as 1, while amplifier 1 or 0 is removed for good.
+            class_1293 irregularEffect = irregularEffects.get(0);
+            int amplifier = irregularEffect.method_5578();
+            this.reapplyWeakened(user, irregularEffect, amplifier > 1 ? amplifier - 1 : -1);
+            return;
         }
-        for (class_1291 harmfulEffect : harmfulEffects) {
-            int duration = user.method_6112(harmfulEffect).method_5584();
-            int amplifier = user.method_6112(harmfulEffect).method_5578();
-            user.method_6016(harmfulEffect);
+        for (class_1293 harmfulEffect : harmfulEffects) {
             // Harmful effects lose two levels: amplifier 3 returns as 1, amplifier 2 as 0, and
             // amplifier 0 or 1 is removed outright.
-            if (amplifier > 1) {
-                user.method_6092(new class_1293(harmfulEffect, duration, amplifier - 2));
+            this.reapplyWeakened(user, harmfulEffect, harmfulEffect.method_5578() - 2);
+        }
+        // The strongest beneficial effects pay first, so the cost does not depend on the order
+        // the user's effects happen to be stored in.
+        beneficialEffects.sort(STRONGEST_FIRST);
+        for (class_1293 beneficialEffect : beneficialEffects) {
+            // The limit is checked before an effect is handled, so no harmful effects means no
+            // beneficial effect is touched.
+            if (processed >= maxBeneficialEffects) {
+                break;
             }
-        }
-        for (class_1291 beneficialEffect : beneficialEffects) {
-            int duration = user.method_6112(beneficialEffect).method_5584();
-            int amplifier = user.method_6112(beneficialEffect).method_5578();
-            user.method_6016(beneficialEffect);
+            processed++;
             // Beneficial effects lose one level, and amplifier 0 is removed without being
             // re-added.
-            if (amplifier > 0) {
-                user.method_6092(new class_1293(beneficialEffect, duration, amplifier - 1));
-            }
-            // The limit is checked only after an effect has been handled.
-            if (++processed >= maxBeneficialEffects) {
-                break;
-            }
+            this.reapplyWeakened(user, beneficialEffect, beneficialEffect.method_5578() - 1);
         }
     }
 
-    private Collection<class_1291> getNegativeEffects(Collection<class_1293> effectInstances) {
-        Collection<class_1291> statusEffects = new ArrayList<>();
+    private List<class_1293> getNegativeEffects(Collection<class_1293> effectInstances) {
+        List<class_1293> statusEffects = new ArrayList<>();
         for (class_1293 instance : effectInstances) {
             // Keeps effects whose method_18792 category is class_4081.field_18272, in the input's
             // order.
             if (instance.method_5579().method_18792() != class_4081.field_18272) continue;
-            statusEffects.add(instance.method_5579());
+            statusEffects.add(instance);
         }
         return statusEffects;
     }
 
-    private Collection<class_1291> getIrregularEffects(Collection<class_1293> effectInstances) {
-        Collection<class_1291> statusEffects = new ArrayList<>();
+    private List<class_1293> getIrregularEffects(Collection<class_1293> effectInstances) {
+        List<class_1293> statusEffects = new ArrayList<>();
         for (class_1293 instance : effectInstances) {
             // Selects by effect identity rather than category, so an effect here may also appear
             // in the harmful or beneficial list.
             if (instance.method_5579() != class_1294.field_5905 && instance.method_5579() != class_1294.field_5906) continue;
-            statusEffects.add(instance.method_5579());
+            statusEffects.add(instance);
         }
         return statusEffects;
     }
 
-    private Collection<class_1291> getPositiveEffects(Collection<class_1293> effectInstances) {
-        Collection<class_1291> statusEffects = new ArrayList<>();
+    private List<class_1293> getPositiveEffects(Collection<class_1293> effectInstances) {
+        List<class_1293> statusEffects = new ArrayList<>();
         for (class_1293 instance : effectInstances) {
-            // Keeps effects whose category is class_4081.field_18271.
+            // Keeps effects whose category is class_4081.field_18271, in the input's order;
+            // manageEffects reorders them by strength.
             if (instance.method_5579().method_18792() != class_4081.field_18271) continue;
-            statusEffects.add(instance.method_5579());
+            statusEffects.add(instance);
         }
         return statusEffects;
+    }
+
+    /**
+     * Removes the snapshot's effect and, unless the new amplifier is negative, adds it back with
+     * that amplifier, the snapshot's duration and its ambient, particle and icon flags.
+     */
+    private void reapplyWeakened(class_1309 user, class_1293 snapshot, int newAmplifier) {
+        class_1291 effect = snapshot.method_5579();
+        user.method_6016(effect);
+        if (newAmplifier >= 0) {
+            user.method_6092(new class_1293(effect, snapshot.method_5584(), newAmplifier,
+                    snapshot.method_5591(), snapshot.method_5581(), snapshot.method_5592()));
+        }
     }
 
     @Override
